Ad entries in a reply are taken as they come. Nothing guards against an entry that is null, has no banner image URL, or gives a zero or negative width or height. A screen that sizes the banner from width and height can then divide by zero or get a negative or infinite ratio. It may also try to load an empty image. Callers need a safe way to get only the entries that can really be shown, and a safe aspect ratio. Negative sizes passed to the setters should be treated as unknown rather than stored.

The reply bean holds a list of ad entries in `model`. `getModel` returns that list exactly as stored, or null before `setModel` is called. Each `QfqAdInfo` entry carries a banner URL, content, title, type, target URL and an int width and height. All of these are plain fields. Their setters store whatever they get, and some of them then call `computeLayoutRatio` or `logAdField`, which return fixed values or do nothing.

Nothing in the class says whether an entry is usable. A server reply can carry a null element in the list, an entry whose `banner` is null or only whitespace, or one whose `width` or `height` is 0 or negative. Each caller that wants to draw a banner has to repeat the same checks. If one forgets, the results are bad. An int division such as `width / height` throws `ArithmeticException` when height is 0. A float division gives Infinity or NaN. A negative size yields a negative ratio that a layout will happily use.

The fix belongs in this class, because what makes an entry displayable depends only on the entry's own fields. I want three things. First, a question each entry can answer about itself: does it have a non-blank banner and a positive width and height. Second, an aspect ratio that never divides by zero. Third, a way for the reply to hand out only the entries that pass that check.

For the entry I add `isDisplayable()`, true when the banner is not blank and both sides are greater than 0. I also add `getAspectRatio()`, which returns width divided by height as a float, or 0 when either side is not positive. Returning 0 instead of throwing keeps the method cheap to call in layout code. A caller checking for 0 has a clear signal. NaN would poison later arithmetic without any warning.

I leave the target URL out of the display check. An entry without a click target can still be drawn. The field comments describe `url` only as the jump target, not as something needed to render. Title and content are left out for the same reason.

For the reply I add `getDisplayableModel()`. It gives an empty list when no model has been set or the model is empty. Otherwise it walks the stored list, skips null elements, and keeps the entries whose `isDisplayable()` is true. The result is a fresh list wrapped by `Collections.unmodifiableList`. Callers cannot confuse it with the live model or push changes back into it, and the stored list is never filtered in place.

I leave `getModel` alone on purpose. The comment on the `model` field promises that the getter returns the stored list itself and that later changes show up through it, and callers may rely on that. Filtering inside it, or returning an empty list instead of null, would break that promise. A separate method is the compatible route. It also needs two new imports, `ArrayList` and `Collections`.

The blank-text test is a small private static helper in the outer class, `isBlankText`, true for null or for a string that is empty after `trim()`. The inner class calls it directly. I put it in the outer class rather than next to the other static helpers in `QfqAdInfo`. That keeps it private to the reply and apart from the fixed-value helpers the setters already call.

The setters change for width and height only. `setWidth` and `setHeight` now store `Math.max(value, 0)`, so a negative size becomes 0, meaning unknown, which the display check and the ratio already treat as not usable. In `setHeight` the `computeLayoutRatio` call after the assignment stays as it is. It ignores its arguments, so its behaviour does not change either way. I do not change the other setters. A blank banner is still stored as given, because an empty string is honest data and the display check already copes with it.

The clamp in the setters is not the main defence. Replies are probably filled by a JSON library that writes fields directly and never calls a setter. A negative height from the server would then reach the field unchanged. That is why `isDisplayable` and `getAspectRatio` test the fields with `> 0` and `<= 0` themselves instead of trusting the setters. The clamp only keeps hand-built entries consistent. The file header currently says values move only through plain getters and setters. That stops being true, so I reword it to mention the size clamp and the filtered view.

Two examples. Take an entry with banner set to a URL, width 640 and height 0. Today `getWidth()` is 640 and `getHeight()` is 0. A caller computing `640 / 0` on ints throws, and on floats gets Infinity. After the change, `getAspectRatio()` returns 0, `isDisplayable()` is false, and `getDisplayableModel()` leaves the entry out. Now call `setWidth(-1)` on an entry. Today `getWidth()` returns -1. After the change it returns 0. An entry with banner "   ", width 320 and height 50 keeps those sizes, but it is not displayable because the banner is blank after trimming.

A test should pin down several behaviours. `getDisplayableModel()` returns an empty list before `setModel`, and also after `setModel(null)` or an empty list. Null elements and blank-banner entries are skipped. Entries keep their original order. The returned list throws on `add`. `getModel()` still returns the same list instance that was set. `getAspectRatio()` should give 0 for a zero or negative side and 320f / 50f for 320 by 50. `setWidth(-5)` and `setHeight(-5)` should read back as 0, while positive values read back unchanged. Entries in tests have to be built through a reply instance, as in `reply.new QfqAdInfo()`, since the inner class is not static.

@@ -1,12 +1,16 @@
 /*
  * Models a server reply made of a status code, a message, an int named QTime and a list of ad
  * entries, each holding a banner image URL, text, image size, type and target URL. Values move
- * only through plain getters and setters. Several setters also call static helpers in the same
- * class that ignore their arguments and return fixed values, so those calls change no field.
+ * through getters and setters; the size setters store a negative width or height as 0, and the
+ * reply can hand out only the entries that are fit to display. Several setters also call static
+ * helpers in the same class that ignore their arguments and return fixed values, so those calls
+ * change no field.
  */
 package app.sdk.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -27,6 +31,25 @@
         return model;
     }
 
+    /**
+     * Returns only the entries of the model that can be shown: null entries and entries without
+     * a non-blank banner URL or a positive width and height are skipped, in the original order.
+     * Gives an empty list when no model is set. The result is a new unmodifiable list, so the
+     * stored model is never filtered or changed.
+     */
+    public List<QfqAdInfo> getDisplayableModel() {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> displayable = new ArrayList<>(model.size());
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                displayable.add(info);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -67,6 +90,10 @@
 
     public static boolean checkMessageValid(String s, double d, float f) {
         return true;
+    }
+
+    private static boolean isBlankText(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -111,6 +138,25 @@
             return width;
         }
 
+        /**
+         * True when the entry has a non-blank banner URL and a positive width and height, which
+         * is what is needed to lay the banner image out.
+         */
+        public boolean isDisplayable() {
+            return !isBlankText(banner) && width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height of the banner image, or 0 when either side is not positive,
+         * so callers never divide by zero or get a negative or infinite ratio.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
 
@@ -124,7 +170,8 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            // a negative size means nothing; keep it as unknown (0)
+            this.height = Math.max(height, 0);
 
             computeLayoutRatio(0.12306410484181707,true,0.26395940112332106);
         }
@@ -148,7 +195,8 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            // a negative size means nothing; keep it as unknown (0)
+            this.width = Math.max(width, 0);
         }
 
         public static float computeLayoutRatio(double first, boolean flag, double second) {
